A proxy call to a node that accepts the connection but never answers, or whose host does not respond, hangs the caller with no way to bound the wait. Users need a settable timeout so that such calls fail with a CommunicationException instead. The default must stay the current unbounded wait.

Every remote call goes through `invoke`. It opens a socket with `new Socket(host, port)`, writes the request, and then blocks in `readObject` until the remote Endpoint writes a Response. Nothing limits either step. The connect waits as long as the operating system allows. The read waits for ever. A node that has crashed halfway, or is stuck in its own outgoing call, therefore freezes whoever called it. In a network of nodes calling each other, one such node can stall a whole chain of calls.

I want one setting that holds for all proxies, because the proxies are created and cached internally by `createConnection` and `resolve`. Callers only ever receive a `Node`, so a per-proxy option would be out of reach. I will add a static setter next to `invoke`. It takes milliseconds and rejects negative values with an IllegalArgumentException. `invoke` will then create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the timeout, and set the same value through `setSoTimeout` so that each blocking read is bounded as well. This needs one new import. A timeout hit during connect or read throws an IOException subclass, which the existing catch already turns into a CommunicationException whose message starts with "Cannot reach" followed by the URL. The error path and its text stay as they are. An unresolvable host still ends up in the same catch as an IOException.

The default is 0, which both `connect` and `setSoTimeout` treat as infinite, so nothing changes until someone opts in. The field is volatile because other threads may change it while calls are in flight. `invoke` reads it once per call so that the connect and the read use the same value. One consequence: the read timeout applies to each read, not to the whole call. A slow but steady reply of a large list is not cut off.

Take a listener that accepts and never writes. With no setting, `ping()` never returns, today and afterwards. After `setTimeout(500)`, the same `ping()` throws a CommunicationException after about 500 ms. A test should pin down three things: that timeout case, that the default still succeeds against a real Endpoint, and that `setTimeout(-1)` is rejected.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -90,10 +91,29 @@
 		return bySource.get(url);
 	}
 
+	/**
+	 * Milliseconds to wait for a node to accept a connection and for each read of its reply; 0
+	 * waits for ever.
+	 */
+	private static volatile int timeout = 0;
+
+	/**
+	 * Sets how long every proxy waits for its node before the call fails with a
+	 * CommunicationException; 0, the default, waits for ever.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		timeout = millis;
+	}
+
 	private Object invoke(String method, Serializable... parameters) throws CommunicationException {
 		Request request = new Request(METHODS.indexOf(method), UUID.randomUUID().toString());
 		request.setParameters(parameters);
-		try (Socket socket = new Socket(getURL().getHost(), getURL().getPort())) {
+		int wait = timeout;
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(getURL().getHost(), getURL().getPort()), wait);
+			socket.setSoTimeout(wait);
 			ObjectOutputStream out = new Output(socket.getOutputStream());
 			out.writeObject(request);
 			out.flush();
